The bank details repository for MAT repeats itself. The same JSON parsing call is written out in four places, two public error parsers have identical bodies, and two callbacks each carry their own copy of the same catch-and-log block. A fix to any of these has to be made several times, and a missed copy would let the paths drift apart. Each of these should exist once, and the response and request code should read more directly. Nothing may change for callers: the public functions, parsed results, request parameters, callbacks and exception handling stay as they are.

The repetition is easy to see once the functions are compared. `deserlizeBankDetailsResponse`, `reqGetBankDetailsForMAT`, `getDeserializeResponse` and `getDeserializeErrorResponse` each build a `Gson()` and call `fromJson` with a model class. The last two are identical down to the class, `ObjErrorRes`, and the comment on `getDeserializeErrorResponse` even says that it has the same body as the other. That comment admits the duplication without removing it.

The second repetition is the error handling. `onGetSuccessResponse` and `setErrorDisplayPreference` both wrap their work in a `try`, catch `Exception`, and pass it to `TransferCoreUtil.loggerError`. The policy is the same in both: an exception is logged and does not reach whoever invoked the callback. If that policy ever changes, for example in what gets logged, both copies have to be found. I want it stated once, so that each callback shows only its own work.

For parsing I add a private `parseJson` that takes the JSON text and the model class and makes the one `fromJson` call. It still creates a new `Gson()` each time, as the four places do today. A shared instance would be a separate decision about object reuse, and this task is only about repetition, so I leave it alone.

The return type of `parseJson` needs care, because Gson gives null for an empty body. `getDeserializeErrorResponse` declares `ObjErrorRes?` and passes that null on, while `deserlizeBankDetailsResponse` declares a non-null type, so Kotlin's check on the Java value fails there with a `NullPointerException`. If I declared `T?`, the non-null caller would need its own assertion; if I declared `T`, the signature would promise something false. I therefore leave the type inferred, so the result stays a platform type and each caller's declared type decides, as now. A short comment explains this, since a missing return type otherwise looks like an oversight.

The two error parsers cannot simply become one function. Both are public, and the wallet repository calls `GetBankDetailsForMATRepository.getDeserializeErrorResponse(response)`, so that name has to survive. I know of no caller of `getDeserializeResponse`, but removing a public function is a compatibility question that does not belong here. So `getDeserializeResponse` delegates to `getDeserializeErrorResponse`, and only one of them decides which model class is used.

For the logging I add a private inline function, `logExceptions`, which runs the given action inside the single `try`. Making it inline avoids a function object per callback. It catches `Exception` and not `Throwable`, because the present blocks do the same; an `Error` passes through them today and should keep doing so.

In `onGetSuccessResponse` I also turn the condition around. Today it asks whether the body is not an error response and puts the error case in the `else`. Testing `CommonCoreUtils.isObjErrorResponse(response)` directly removes the negation and puts the unusual case first, next to the comment that explains it. The same branch runs for the same body. In the success branch, the listener property is still read before `deserlizeBankDetailsResponse` runs, so the evaluation order does not move either.

`onGetFailureResponse` must not use `logExceptions`. Its comment says that there is no `try` there on purpose: an exception reaches a direct caller, and is only logged when the call comes through `onGetSuccessResponse`. Wrapping it for symmetry would hide exceptions from direct callers. What I can simplify is the null check. An early return on a null `getDeserializeErrorResponse` result says the same as the `if` block and leaves the call to `parseAPIErrorCodesScenarios` unindented.

Take an empty string passed to `onGetFailureResponse`. Under the present lines, `getDeserializeErrorResponse("")` returns null, the `if` is skipped, and `parseAPIErrorCodesScenarios` is never called. Under the new lines, `parseJson("", ObjErrorRes::class.java)` returns null as well, `getDeserializeErrorResponse` passes it on, and the function returns before the call. There is no callback and no exception in either case.

In `reqGetBankDetailsForMAT` the parsing is split awkwardly after the dot of `Gson().`, and the map is a local that is filled and then returned. I route the parsing through `parseJson` and build the map in one expression with `apply`. I considered `hashMapOf`, which is shorter, but it sizes the map from the number of pairs, while the present code uses the default `HashMap` constructor. A different capacity can change the iteration order, and that order probably decides the order of the GET parameters. Keeping the default constructor and the same three `put` calls rules that out.

With the JSON `{"orgCode":"O1"}`, currency code `"USD"` and customer `"C1"`, the present lines give a map holding `O1`, `USD` and `C1`, each under the `toString` of its `GetBankDetailsForMATRequestParam` entry. The new lines put the same three values under the same keys in the same order. With the JSON `{}`, `orgCode` is missing, so its key maps to null before and after. The explicit `HashMap<String?, String?>` type keeps that null legal.

Two comments need attention besides the code. The one on the `lateinit` listeners says that an early read throws and is only logged inside the try blocks; those blocks no longer stand in the callbacks, so it should name `logExceptions`. The comment on `getDeserializeErrorResponse` about having the same body stops being true, so it should say what the function does and keep the remark about null for an empty body. The note on exceptions in `onGetSuccessResponse` remains correct, but it belongs above the wrapped block now that the `catch` is elsewhere.

Callers should notice nothing. `BankAccountsDetailsAPIErrorUtil` calls `setErrorDisplayPreference(objErrorRes)`, and the wallet repository uses both `deserlizeBankDetailsResponse` and `getDeserializeErrorResponse`; their names, parameters and return types all stay, including the odd spelling. Both new helpers are private, so they add nothing to the public surface of the object.

Tests should pin down the places where a refactoring like this could slip. A listener that throws from its success or failure callback must not let the exception escape `onGetSuccessResponse` or `setErrorDisplayPreference`, whereas malformed JSON passed straight to `onGetFailureResponse` must still throw. An empty body should give null from both error parsers and a `NullPointerException` from `deserlizeBankDetailsResponse`. For the request, the `O1`, `USD`, `C1` example and the missing `orgCode` case cover the map.

@@ -25,8 +25,8 @@
 object GetBankDetailsForMATRepository : IOnGetParserResponseListener, IGetBankDetailsForMATRequest, IApiErrorScenarioResponse {
 
     /**
-     * Set on every apiGetBankDetailsForMAT call; reading them earlier throws, which inside the try
-     * blocks is only logged.
+     * Set on every apiGetBankDetailsForMAT call; reading them earlier throws, which inside
+     * logExceptions is only logged.
      */
     lateinit var iGetBankDetailsForMATOnGetResponseListener: IGetBankDetailsForMATOnGetResponse
     lateinit var iGetBankDetailsForMATServiceFailureErrorHandler: IGetBankDetailsForMATOnGetResponse.IGetBankDetailsForMATServiceFailureErrorHandler
@@ -35,19 +35,17 @@
      * API call success response parser
      * */
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
-        try {
+        // Exceptions thrown here, including those from onGetFailureResponse, are logged and the
+        // caller gets no callback.
+        logExceptions {
             // Error-shaped bodies reaching the success callback go to onGetFailureResponse rather
             // than the bank details parser.
-            if (!CommonCoreUtils.isObjErrorResponse(response)) {
+            if (CommonCoreUtils.isObjErrorResponse(response)) {
+                onGetFailureResponse(response)
+            } else {
                 iGetBankDetailsForMATOnGetResponseListener.onGetBankDetailsForMATSuccessResponse(
                     deserlizeBankDetailsResponse(response))
-            } else {
-                onGetFailureResponse(response)
             }
-        } catch (e: Exception) {
-            // Exceptions thrown here, including those from onGetFailureResponse, are logged and
-            // the caller gets no callback.
-            TransferCoreUtil.loggerError(e)
         }
     }
 
@@ -57,7 +55,7 @@
     fun deserlizeBankDetailsResponse(response: String): GetBankDetailsForMATResponse {
         // The wallet repository parses with this too, so a change to the response model affects
         // both.
-        return Gson().fromJson(response, GetBankDetailsForMATResponse::class.java)
+        return parseJson(response, GetBankDetailsForMATResponse::class.java)
     }
 
     /**
@@ -67,23 +65,19 @@
     override fun onGetFailureResponse(response: String) {
         // No try here: an exception reaches whoever calls this directly, but is only logged when
         // reached through onGetSuccessResponse.
-        val objErrorRes = getDeserializeErrorResponse(response)
         // An empty body gives null and no error callback.
-        if (objErrorRes != null) {
-            BankAccountsDetailsAPIErrorUtil.parseAPIErrorCodesScenarios(
-                objErrorRes,
-                iGetBankDetailsForMATServiceFailureErrorHandler)
-        }
+        val objErrorRes = getDeserializeErrorResponse(response) ?: return
+        BankAccountsDetailsAPIErrorUtil.parseAPIErrorCodesScenarios(
+            objErrorRes,
+            iGetBankDetailsForMATServiceFailureErrorHandler)
     }
 
     /**
      * Passes the error on to the response listener.
      * */
     override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
-        try {
+        logExceptions {
             iGetBankDetailsForMATOnGetResponseListener.onGetBankDetailsForMATFailureResponse(objErrorRes)
-        } catch (e: Exception) {
-            TransferCoreUtil.loggerError(e)
         }
     }
 
@@ -123,32 +117,49 @@
 
         // Only orgCode is taken from the JSON; other fields are ignored and a missing orgCode
         // gives a null value.
-        val getObjCommonOrganizationDetailsParam = Gson().
-        fromJson(jsonRequestParam.toString(),
+        val objCommonOrganizationDetailsParam = parseJson(
+            jsonRequestParam.toString(),
             ObjCommonOrganizationDetailsParam::class.java)
 
-        val map = HashMap<String?, String?>()
-
-        map.put(GetBankDetailsForMATRequestParam.orgCode.toString(), getObjCommonOrganizationDetailsParam.orgCode)
-        map.put(GetBankDetailsForMATRequestParam.currencyCode.toString(), currencyCode)
         // For {"orgCode":"O1"}, "USD" and "C1" the map holds O1, USD and C1, each keyed by
         // toString of its GetBankDetailsForMATRequestParam entry.
-        map.put(GetBankDetailsForMATRequestParam.customerId.toString(), customerId)
-
-        return map
+        return HashMap<String?, String?>().apply {
+            put(GetBankDetailsForMATRequestParam.orgCode.toString(), objCommonOrganizationDetailsParam.orgCode)
+            put(GetBankDetailsForMATRequestParam.currencyCode.toString(), currencyCode)
+            put(GetBankDetailsForMATRequestParam.customerId.toString(), customerId)
+        }
     }
 
     /** Transfer + Core Repository:
      * Deserializes a response into the error data model.
      */
     fun getDeserializeResponse(response: String): ObjErrorRes? {
-        return Gson().fromJson(response, ObjErrorRes::class.java)
+        return getDeserializeErrorResponse(response)
     }
 
     /**
-     * Same body as getDeserializeResponse; both return null for an empty body.
+     * Deserializes a response into the error data model; returns null for an empty body.
      */
     fun getDeserializeErrorResponse(response: String): ObjErrorRes? {
-        return Gson().fromJson(response, ObjErrorRes::class.java)
+        return parseJson(response, ObjErrorRes::class.java)
+    }
+
+    /**
+     * Parses JSON into the given model class.
+     * Gson gives null for an empty body. The return type is left to inference, so that it stays
+     * a platform type and the declared type of each caller decides whether null is allowed.
+     */
+    private fun <T> parseJson(json: String, modelClass: Class<T>) =
+        Gson().fromJson(json, modelClass)
+
+    /**
+     * Runs the action; an exception it throws is logged and not passed on.
+     */
+    private inline fun logExceptions(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            TransferCoreUtil.loggerError(e)
+        }
     }
 }
